The rule that turns a failing HTTP status into an error type (403 is forbidden, 404 is not found, everything else is a server error) is written out three times in ApiResponse. The two exception-based constructors are near copies of each other, unwrapping, classification and Crashlytics reporting included. The copies can drift apart, and the one that takes a request throws a NullPointerException when it reports while the request is null. I want the mapping and the exception handling to live in one place. Every result must stay as it is today, and a null request should simply mean the report carries no URL path.

ApiResponse has three constructors, and each decides the Resource.ErrorType on its own. The one built from a Retrofit Response checks 403, then 404, and otherwise gives SERVER_ERROR, passing the parsed errorBody along. The two built from a Throwable check 403, then 400, then 404, with an else. The 400 branch produces SERVER_ERROR, which is exactly what the else branch produces, so the three chains express one rule. That rule is: 403 becomes FORBIDDEN, 404 becomes NOTFOUND, and any other status becomes SERVER_ERROR.

The duplication is worse between the two Throwable constructors. Line for line they do the same things. Each unwraps the cause of an AuthenticationCanceledException, classifies HttpException, IOException and everything else, applies the same long reporting condition and records to Crashlytics, calls a pointless error.toString(), and sets body and links. They differ in one respect: the request-taking form calls setCustomKey with request.url().encodedPath() before recording. Its javadoc says the request must be non-null in the cases that get reported. The form does not check this, so a null request combined with, say, an IOException ends in a NullPointerException. The Response constructor already guards its own setCustomKey with a null check on request.

The clean fix is to make the single-argument constructor delegate with this(null, error). The request-taking constructor then becomes the only implementation, and its setCustomKey call gets the same request != null guard that the Response constructor uses. The fields are all final, and each one is assigned on every path of the request-taking constructor, so delegation through this(...) works without touching field declarations. The call is not ambiguous. The other two-argument constructor expects a Response<T>, and a Throwable argument cannot match it, so overload resolution picks the Throwable one.

I also considered the reverse: keep the single-argument body and have the request-taking form handle the key some other way. That would not work well. The fields are final and the reporting happens in the middle of construction, so the request-taking form could not reuse the other body and then add something afterwards. Delegating towards the constructor that has more information is the natural direction. A null request then means exactly what the single-argument form does today, which is to record with no custom key.

For the status mapping I want a small private static method that takes the int code and returns the ErrorType. The Response constructor then calls it with errorBody, and the HttpException branch calls it with null. I am keeping it a plain static helper that returns the enum. It does not build the ApiError itself, because the two callers pass different details objects. An explicit 400 case adds nothing, so it goes away, and the comment on the HttpException branch has to be reworded. The old comment said 400 is "listed separately", and after the change that is no longer true. The comment in the Response constructor, saying only 403 and 404 get their own types, stays accurate.

The explanatory comments that sit in the single-argument body need to move to the surviving constructor: the reason for unwrapping the cause, and the long explanation of which failures get reported. Without them the one remaining implementation would lose its documentation. The javadoc on the request-taking constructor also changes. It can no longer refer to the "same mapping as the single-argument constructor", since that constructor now delegates, and the sentence requiring a non-null request becomes false.

Two examples. Take an HttpException with status 400 passed to the single-argument form. Today it takes the explicit 400 branch and ends with code 400 and SERVER_ERROR. Nothing is reported, because the type is not NETWORK_ERROR and the exception is not an AuthenticationCanceledException. After the change the call delegates with a null request, the helper maps 400 to SERVER_ERROR, the code stays 400, and again nothing is reported. Now take a bare IOException passed to the request-taking form with a null request. Today it classifies as NETWORK_ERROR with code 500, enters the reporting block, and throws a NullPointerException on request.url(). After the change it gets the same code and type, skips the custom key, and records the exception.

That second example is the one difference a caller can notice, and it goes from a crash to a working result. CallLiveData always passes call.request(), which is probably non-null in practice, so existing behaviour there is unchanged. Every other combination produces the same code, body, error type and links as before. I am dropping the error.toString() call, which computes a string and throws it away. Removing it changes no observable result.

Some edge cases need checking. An AuthenticationCanceledException with no cause is not unwrapped, falls through to SERVER_ERROR with code 500, and is reported unless its message is "user canceled the login!". Delegation does not change that path. An AuthenticationCanceledException wrapping an HttpException with 403 unwraps to FORBIDDEN with code 403 through the helper, just as the old explicit branch did. Because the reporting condition is evaluated after unwrapping, it still sees the unwrapped exception in both forms, since both now run the same code.

In the Response constructor only the selection of the type changes. The Crashlytics recording for statuses other than 401 and 403 stays before the classification and is untouched, as does Link header parsing. A 401 response still becomes SERVER_ERROR, because the helper only singles out 403 and 404. A 500 with an unparseable body still gets a null errorBody and SERVER_ERROR.

Tests should pin down that the single-argument and request-taking forms agree on code and error type for HttpException statuses 400, 401, 403, 404 and 502, for an IOException, and for a plain RuntimeException. They should also pin down that the request-taking form no longer throws when given a null request together with an IOException. Existing assertions stay valid: 403 for a wrapped cancellation, NOTFOUND for a 404 response, SERVER_ERROR for the unparseable 500 body. Crashlytics is probably already stubbed or tolerated in the test environment, since those tests hit the recording path today, but that still has to be checked for the new null-request case.

No public names change. LINK_PATTERN, NEXT_LINK, the fields, getNextPage, isSuccessful and all three constructor signatures keep their current form, so PageLinks, NetworkBoundResource, ApiRepliesObserver and SaveRepliesTask are unaffected. The new helper is private.

@@ -94,13 +94,7 @@
             }
             // Only 403 and 404 get their own types; every other failing status, including 401 and
             // all 5xx, becomes SERVER_ERROR.
-            if (code == 403) {
-                error = new ApiError(Resource.ErrorType.FORBIDDEN, errorBody);
-            } else if (code == 404) {
-                error = new ApiError(Resource.ErrorType.NOTFOUND, errorBody);
-            } else {
-                error = new ApiError(Resource.ErrorType.SERVER_ERROR, errorBody);
-            }
+            error = new ApiError(errorTypeForCode(code), errorBody);
             body = null;
         }
         // The Link header is parsed for both successful and failed responses; OkHttp header lookup
@@ -123,25 +117,25 @@
     }
 
     public ApiResponse(Throwable error) {
+        this(null, error);
+    }
+
+    /**
+     * Classifies a failed call and reports it when needed. When a request is given, a reported
+     * failure is also tagged with the request's URL path; request may be null.
+     */
+    public ApiResponse(Request request, Throwable error) {
         // Unwrapping the cause lets an HttpException or IOException hidden inside a login
         // cancellation be classified. If there is no cause, the exception falls through to
         // SERVER_ERROR with code 500.
         if (error instanceof AuthenticationCanceledException && error.getCause() != null) {
             error = error.getCause();
         }
-        // 400 is listed separately but maps to SERVER_ERROR like the default branch; for example,
-        // 401 or 502 also give SERVER_ERROR.
+        // An HttpException keeps its status; 400, 401 or 502, for example, give SERVER_ERROR like
+        // any status other than 403 and 404.
         if (error instanceof HttpException) {
             code = ((HttpException) error).code();
-            if (code == 403) {
-                this.error = new ApiError(Resource.ErrorType.FORBIDDEN, null);
-            } else if (code == 400) {
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
-            } else if (code == 404) {
-                this.error = new ApiError(Resource.ErrorType.NOTFOUND, null);
-            } else {
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
-            }
+            this.error = new ApiError(errorTypeForCode(code), null);
         } else if (error instanceof IOException) {
             code = 500;
             this.error = new ApiError(Resource.ErrorType.NETWORK_ERROR, null);
@@ -157,50 +151,27 @@
                 || (error instanceof AuthenticationCanceledException
                 && !error.getMessage().equals("user canceled the login!") &&
                 this.error.getErrorType() == Resource.ErrorType.SERVER_ERROR)) {
-            FirebaseCrashlytics.getInstance().recordException(error);
-            error.toString();
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (request != null) {
+                crashlytics.setCustomKey("url_path", request.url().encodedPath());
+            }
+            crashlytics.recordException(error);
         }
         body = null;
         links = Collections.emptyMap();
     }
 
     /**
-     * Same mapping as the single-argument constructor. When it reports, it also adds the request's
-     * URL path as a custom key, so request must be non-null in those cases.
-     */
-    public ApiResponse(Request request, Throwable error) {
-        if (error instanceof AuthenticationCanceledException && error.getCause() != null) {
-            error = error.getCause();
-        }
-        if (error instanceof HttpException) {
-            code = ((HttpException) error).code();
-            if (code == 403) {
-                this.error = new ApiError(Resource.ErrorType.FORBIDDEN, null);
-            } else if (code == 400) {
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
-            } else if (code == 404) {
-                this.error = new ApiError(Resource.ErrorType.NOTFOUND, null);
-            } else {
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
-            }
-        } else if (error instanceof IOException) {
-            code = 500;
-            this.error = new ApiError(Resource.ErrorType.NETWORK_ERROR, null);
-        } else {
-            code = 500;
-            this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
-        }
-        if (this.error.getErrorType() == Resource.ErrorType.NETWORK_ERROR
-                || (error instanceof AuthenticationCanceledException
-                && !error.getMessage().equals("user canceled the login!") &&
-                this.error.getErrorType() == Resource.ErrorType.SERVER_ERROR)) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.setCustomKey("url_path", request.url().encodedPath());
-            crashlytics.recordException(error);
-            error.toString();
-        }
-        body = null;
-        links = Collections.emptyMap();
+     * Maps a failing HTTP status to an error type. Only 403 and 404 get their own types; every
+     * other status, including 400, 401 and all 5xx, becomes SERVER_ERROR.
+     */
+    private static Resource.ErrorType errorTypeForCode(int code) {
+        if (code == 403) {
+            return Resource.ErrorType.FORBIDDEN;
+        } else if (code == 404) {
+            return Resource.ErrorType.NOTFOUND;
+        }
+        return Resource.ErrorType.SERVER_ERROR;
     }
 
     /**
